Choosing which devices to sync means ticking each checkbox one at a time. The table only pre-ticks active devices whose last sync is over an hour old. So a user who wants to sync every active device, or none of them, has to click row by row, and with many devices that is tedious. Clicking the header of the sync column should tick every active device, or clear them all when they are all ticked already. Inactive devices should stay unticked, and the selection the panel hands back should reflect the result.

Today the sync flags live in `m_SyncDevs` inside `DeviceTableModel`. The constructor fills them once, ticking a device only when it is active and its last sync is more than 3600 seconds old. After that, the only way to change an entry is `setValueAt` for column 3, and `isCellEditable` allows that only for active devices. There is no bulk operation, so overriding the one-hour rule for many devices at once means one click per row.

A click on the sync column's header is the natural place for this. The header already exists and carries the column's title, and it needs no new label text. Any button or menu entry would need a caption from the resource bundle, and that bundle is not part of this change. A small "select all" panel would also take space that the table uses now. So I attach a `MouseAdapter` to `jTable1.getTableHeader()` in the constructor, right after the column 3 renderer is installed.

The listener asks the header which view column was hit with `columnAtPoint`. It skips -1, for a click beyond the last column, and converts the view index with `convertColumnIndexToModel`. That conversion matters because JTable lets the user drag columns around, and a plain index check against 3 would then fire on the wrong header. If a cell editor is still active, I stop it first. Otherwise an in-flight checkbox edit could write its old value back over the bulk change.

The bulk logic belongs in the model, because the model owns `m_SyncDevs` and already enforces the "inactive stays false" rule. I add `toggleAllActive`. It first checks whether any active device is unticked. If one is, every active device is set to true. If none is, every active device is set to false. Entries of inactive devices are never touched, which keeps the promise in the `isCellEditable` comment that they keep the false the constructor gave them. A single header click then works as a toggle without needing separate "all" and "none" gestures. The method ends with `fireTableRowsUpdated` over all rows so the checkboxes repaint. `fireTableStructureChanged` would rebuild the columns and lose the custom renderers and widths set in the constructor, so I avoid it. For an empty list there is no row range to report, so the fire is skipped.

An example with three devices. A is active and synced 7200 s ago, B is active and synced 1800 s ago, and C is inactive. Under the present code the flags start as {true, false, false}, and getting B ticked takes a click on B's cell. With the new listener, one header click finds B unticked, so A and B become true and the flags read {true, true, false}. A second header click finds every active device ticked and clears them, giving {false, false, false}. If all devices are inactive, the first loop finds nothing unticked, the computed value is false, and nothing changes, which is correct since none of them may be synced.

`getSyncedDevices` hands out the model's own array, and the toggle assigns into that same array rather than replacing it. So anything holding the array sees the new values, as the existing doc comment already says. The action that builds this panel checks whether the array contains `Boolean.TRUE` and then walks its rows. After a toggle to "none" that check correctly sees no device selected.

One comment becomes false: the field comment on `m_SyncDevs` says only edits in column 3 change it after construction. I update it to name the toggle as well and to state that both leave inactive entries alone. The loops run over `m_SyncDevs.length`, which is the device count taken at construction, matching how the array is sized.

A test should pin down the toggle semantics on the model directly. A mixed selection goes to all active ticked. A fully ticked selection goes to all active cleared. Inactive entries stay false in both cases. The array returned by `getSyncedDevices` before the toggle must show the new values afterwards. A UI-level check could confirm that a header click on a moved sync column still toggles, and that clicks on the other headers do nothing.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,6 +71,25 @@
         lTableColumn.sizeWidthToFit();
         lTableColumn.setCellRenderer(new DeviceCellRendererSync());
 
+        // A click on the sync column header ticks every active device, or clears them all when
+        // they are all ticked already. The view index is converted so this still works after the
+        // user moves columns.
+        jTable1.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent aEvent)
+            {
+                int lViewCol = jTable1.getTableHeader().columnAtPoint(aEvent.getPoint());
+                if (lViewCol >= 0 && jTable1.convertColumnIndexToModel(lViewCol) == 3)
+                {
+                    if (jTable1.isEditing())
+                    {
+                        jTable1.getCellEditor().stopCellEditing();
+                    }
+                    m_TableModel.toggleAllActive();
+                }
+            }
+        });
+
         UIGlobals.getMainFrame().setHelpID("devsyncpnl");
     }
 
@@ -140,8 +161,8 @@
 
         IDeviceList m_DeviceList;
         /**
-         * One entry per device, sized from the list at construction. Only edits in column 3 change
-         * it after that.
+         * One entry per device, sized from the list at construction. Only edits in column 3 and
+         * toggleAllActive change it after that, and both leave entries of inactive devices alone.
          */
         Boolean m_SyncDevs[];
 
@@ -266,6 +287,36 @@
         {
             return m_SyncDevs;
         }
+
+        /**
+         * Ticks the sync checkbox of every active device, or clears them all when every active
+         * device is already ticked. Inactive devices keep false. The values are written into the
+         * same array that getSyncedDevices returns.
+         */
+        public void toggleAllActive()
+        {
+            boolean lAllTicked = true;
+            for (int i = 0; i < m_SyncDevs.length; i++)
+            {
+                if (m_DeviceList.get(i).isActive() && !m_SyncDevs[i].booleanValue())
+                {
+                    lAllTicked = false;
+                    break;
+                }
+            }
+            Boolean lNew = new Boolean(!lAllTicked);
+            for (int i = 0; i < m_SyncDevs.length; i++)
+            {
+                if (m_DeviceList.get(i).isActive())
+                {
+                    m_SyncDevs[i] = lNew;
+                }
+            }
+            if (m_SyncDevs.length > 0)
+            {
+                fireTableRowsUpdated(0, m_SyncDevs.length - 1);
+            }
+        }
     }
 
     class DeviceCellRenderer extends JLabel implements TableCellRenderer
